The quarter-hour helpers that the spoken and beeped time announcements rely on disagree with each other. Between minute 53 and 59 the rounded minute comes back as 60, while the hour and AM/PM still describe the current hour and the full-hour check says no. An alarm that fires a little before the hour therefore produces a time like "3:60" instead of 4:00. Rounding should always give a real quarter (0, 15, 30 or 45), carrying into the next hour, half-day and day as needed. The minute, hour, AM/PM and full-hour answers should all describe that same rounded moment, and it should be possible to get them from a single point in time.

Today getRoundedMinutesToQuarter reads the current minute, takes the remainder modulo 15 and either subtracts it (remainders 0 to 7) or adds 15 minus it (8 to 14). The arithmetic is right for most of the hour, but nothing carries the round-up past minute 45. Minutes 53 to 59 return 60, and the existing comment admits that is not a valid minute. getHour, isPM and isFullHour each take their own fresh Calendar and look at the unrounded time. So the hour never moves forward when the minute rounds up, and isFullHour compares the raw minute with 0 or with a 60 that MINUTE can never hold.

This matters because of how the program uses these methods. The alarm receiver and the alarm service both call getRoundedMinutesToQuarter, isFullHour and getHour one after another. The names they store the results in (minutes, isFullH, roundH) show they expect three views of one rounded time. The notify controller switches on the rounded minute and picks its beep from isFullHour. Alarms are scheduled on quarter boundaries, so a trigger delivered a moment early, at 02:59:58, is exactly the case that breaks. The minute comes out as 60, the hour as 2, and the full-hour flag as false.

The root cause is that rounding happens on a bare int minute, with no Calendar behind it to carry the overflow. I want one place that produces the rounded moment as a Calendar: a copy of a given time with the minute moved to the nearest quarter and seconds and milliseconds cleared. The existing questions then read that one result. Setting MINUTE to 60 on a lenient Calendar rolls into the next hour on the next field read. getNextQuarterTime already relies on that, and it also carries 11 PM into the next day for free. Minute, HOUR and AM_PM read from that Calendar then agree by construction.

I keep the rounding rule exactly as it is. A remainder below 8 rounds down and 8 or more rounds up, and only the minute field is looked at, not the seconds. Folding seconds in would be more precise, but it would shift answers at minutes 7 and 8 for callers that are fine today. That is not what is being fixed. The threshold and the quarter length become named constants so the rule is stated once, and getNextQuarterTime uses the same quarter constant instead of its own literal 15.

The rounding helper clones the Calendar it is given rather than setting fields on it. timeStringFormat in this class overwrites the caller's Calendar, which is easy to trip over. A function whose whole job is to answer questions about a time should not move that time. Calendar.clone returns Object, so a cast is needed.

Each of the four public questions gains an overload that takes a Calendar, and the no-argument form delegates with Calendar.getInstance(). That keeps every current call compiling and returning the same type. A caller that wants minute, hour and full-hour from one instant can now capture the time once and pass it to all three. Today the three separate getInstance calls can straddle a minute boundary. I am not touching the callers here. This only makes the consistent path available. The rounded Calendar is also exposed in both forms, because a caller that wants to format or speak the rounded time needs more than the individual fields.

Here is what changes for callers. At 03:53 the present lines give minute 60, hour 3, isPM false and isFullHour false. The new lines give minute 0, hour 4, isPM false and isFullHour true. At 03:37 both versions give minute 30, hour 3 and isFullHour false, since the remainder 7 rounds down and the hour does not move. At 03:05 the minute is 0 in both versions. The hour stays 3, but isFullHour turns from false to true. That difference is intended: the rounded minute already says full hour at 03:05, and the beep choice should not contradict the number being announced.

The half-day and day boundaries come out of the Calendar arithmetic. At 11:53 AM the rounded time is 12:00 PM, so getHour returns 0 (HOUR is 0 to 11, noon reads as 0) and isPM becomes true. At 11:55 PM the rounded time is 12:00 AM of the next day, so getHour returns 0 and isPM false. Any caller that turns HOUR 0 into words probably already handles midnight and noon this way, since the unrounded getHour returned 0 at those times before. That is worth checking against the talker.

getHour changes meaning slightly. It now returns the hour of the rounded quarter rather than the raw clock hour. The only known uses are the rounded-hour variables mentioned above, so this is what they want. The comment on it is rewritten to say so. The existing comment on isFullHour about MINUTE never reaching 60 no longer applies and goes away. getRoundedMinutesToQuarter's javadoc now promises only the four valid values.

I considered fixing the overflow inside getRoundedMinutesToQuarter alone by returning minute modulo 60. That would stop the 60, but it would leave the hour and AM/PM one step behind, so 03:53 would announce 3:00. It fixes the symptom and keeps the disagreement.

getNextQuarterTime and getNextTimeInterval keep their own always-advance logic. They answer a different question, the next trigger strictly after now, and their behaviour stays as it is apart from the quarter constant in getNextQuarterTime.

A test should pass fixed Calendars through the new overloads. It should check 03:07 giving 03:00, 03:08 giving 03:15, 03:53 and 03:59 giving 04:00 with isFullHour true, 11:53 AM giving HOUR 0 with isPM true, and 23:55 on one date giving 00:00 on the next. It should also check that the Calendar passed in is unchanged afterwards, with its seconds and minute intact.

@@ -11,33 +11,74 @@
 
 public class MyTimeUtils {
 
+    /** Length of a quarter of an hour in minutes. */
+    private static final int QUARTER_MINUTES = 15;
+    /** Remainders of at least this many minutes past a quarter round up to the following one. */
+    private static final int ROUND_UP_FROM = 8;
+
 
     /**
-     * returns current minutes rounded to the quarter
+     * returns a copy of the given time rounded to the nearest quarter. The given Calendar is
+     * not changed. Seconds and milliseconds are cleared.
+     */
+    public static Calendar getRoundedQuarterTime(Calendar time){
+        Calendar rounded = (Calendar) time.clone();
+        int minutes = rounded.get(Calendar.MINUTE);
+        // Example: minute 37 gives a remainder of 7, which rounds down to 30; minute 38 gives 8,
+        // which rounds up to 45. Minute 53 rounds up to 60, and Calendar's lenient set rolls
+        // that into the next hour (and day), so the minute is always 0, 15, 30 or 45.
+        int diff = minutes%QUARTER_MINUTES;
+        if (diff <ROUND_UP_FROM){
+            minutes -= diff;
+        }else{
+            minutes += QUARTER_MINUTES-diff;
+        }
+        rounded.set(Calendar.MILLISECOND,0);
+        rounded.set(Calendar.SECOND,0);
+        rounded.set(Calendar.MINUTE, minutes);
+        return rounded;
+    }
+
+    /**
+     * returns the current time rounded to the nearest quarter
+     */
+    public static Calendar getRoundedQuarterTime(){
+        return getRoundedQuarterTime(Calendar.getInstance());
+    }
+
+    /**
+     * returns current minutes rounded to the quarter: 0, 15, 30 or 45
      */
     public static int getRoundedMinutesToQuarter(){
-        int minutes = Calendar.getInstance().get(Calendar.MINUTE);
-        // Example: minute 37 gives a remainder of 7, which rounds down to 30; minute 38 gives 8,
-        // which rounds up to 45. Minute 53 returns 60, which is not a valid minute value.
-        int diff = minutes%15;
-        if (diff <8){
-            return minutes-diff;
-        }else{
-            return 15-diff+minutes;
-        }
+        return getRoundedMinutesToQuarter(Calendar.getInstance());
     }
+    public static int getRoundedMinutesToQuarter(Calendar time){
+        return getRoundedQuarterTime(time).get(Calendar.MINUTE);
+    }
+
     public static int getHour(){
-        // HOUR is the 12-hour clock value 0 to 11; use isPM to tell morning from afternoon.
-        return Calendar.getInstance().get(Calendar.HOUR);
+        return getHour(Calendar.getInstance());
     }
+    public static int getHour(Calendar time){
+        // Hour of the rounded quarter time, so 03:53 gives 4. HOUR is the 12-hour clock value
+        // 0 to 11; use isPM to tell morning from afternoon.
+        return getRoundedQuarterTime(time).get(Calendar.HOUR);
+    }
+
     public static boolean isPM(){
-        return Calendar.getInstance().get(Calendar.AM_PM) == Calendar.PM;
+        return isPM(Calendar.getInstance());
+    }
+    public static boolean isPM(Calendar time){
+        // Follows the rounded quarter time, so 11:53 AM counts as 12:00 PM.
+        return getRoundedQuarterTime(time).get(Calendar.AM_PM) == Calendar.PM;
     }
 
     public static boolean isFullHour(){
-        Calendar c = Calendar.getInstance();
-        // MINUTE never reaches 60, so only the 0 check can match.
-        return c.get(Calendar.MINUTE) == 0 || c.get(Calendar.MINUTE) == 60;
+        return isFullHour(Calendar.getInstance());
+    }
+    public static boolean isFullHour(Calendar time){
+        // True whenever the time rounds to a full hour, e.g. from 02:53 up to 03:07.
+        return getRoundedMinutesToQuarter(time) == 0;
     }
 
     // returns the next trigger time in the future, rounded to next quarter:
@@ -48,7 +89,7 @@
         int minutes = cal.get(Calendar.MINUTE);
         // Always advances by at least one minute and at most 15: minute 45 gives 60, and
         // Calendar's lenient set rolls that into the next hour.
-        int diff = (15-minutes%15);
+        int diff = (QUARTER_MINUTES-minutes%QUARTER_MINUTES);
         minutes +=diff;
         cal.set(Calendar.MILLISECOND,0);
         cal.set(Calendar.SECOND,0);
